The confirmation dialog's click and setup code repeats itself. Each of the two buttons has its own switch case with its own null check on the listener. The close control goes through an empty case that falls into the default branch. Each of the three clickable views is looked up in one place and wired to the handler in another. Adding or renaming a control therefore means touching several scattered spots. Please simplify this so each control is declared once and the listener is checked once. Behaviour must stay exactly as it is today: the same callback for each button, callback before dismissal, and every click closing the dialog.

Today onCreate looks up four views. The title goes into a field. The close control goes into a local called closeView. The two buttons go into fields. A second block then calls setOnClickListener(this) on the close control and on both buttons. onClick switches on v.getId(). The case for btn_cdialog_left and the case for btn_cdialog_right each test listener for null and call onLeftClick or onRightClick. tv_cdialog_close shares a label with default and only breaks. After the switch, dismiss() runs for every view.

The duplication has two shapes. In onCreate, each clickable view is named twice: once where it is found and once where it is wired. That is why closeView needs a local and a comment explaining why it is not a field. In onClick, the null check is written once per button. There is also a case label for the close control that does nothing the default branch would not do. It exists only to document that the close control lands there.

For the setup, I want a small private helper, bindClick. It takes a layout id, finds the view, registers this as its click listener and returns the view typed to the caller's target. Dialog.findViewById is already used here without casts, so the helper can be generic in the same way. Then leftButton = bindClick(R.id.btn_cdialog_left) infers Button, and calling bindClick on the close id as a bare statement needs no local at all. Each control is named exactly once, and the "find but forget to wire" mistake cannot happen. The title keeps a plain findViewById because it is not clickable.

For the handler, I test listener for null once. Inside that check, I compare the id against the two button ids with an if/else-if. Any other id, which today means only the close control, falls through without a callback. dismiss() stays after the block, so the order "callback, then dismiss" does not change. I prefer if/else here over keeping the switch. Once the null check is hoisted, the switch would be left with two one-line cases and an empty close/default arm. Comparing ints directly says the same thing more plainly, and it probably also stays valid if this view ever moves into a module where resource ids are not compile-time constants.

I considered another route: give each control its own anonymous listener and drop the View.OnClickListener implementation on the class. That would change the public shape of the class, which callers or subclasses may rely on being a View.OnClickListener. It would also scatter dismiss() into three places. Keeping one onClick with one dismiss is the smaller and safer simplification.

The comment above the close control says it "reaches the default branch". That becomes false once there is no switch, so I rewrite it. The new comment says the close control is not stored because it only needs the shared handler, and that this handler dismisses without a callback for anything other than the two buttons. The comment on dismiss(), "Runs for every clicked view, after the matching callback if any", stays accurate as it stands.

Walking through the cases confirms nothing observable moves. Say a listener is set and the left button is clicked. Today the switch hits the left case, the null check passes, onLeftClick runs, then dismiss. Under the new lines, listener is non-null, the id equals btn_cdialog_left, onLeftClick runs, then dismiss. Now say the close control is clicked with a listener set. Today the close/default arm breaks and only dismiss runs. Under the new lines, the id matches neither button, so no callback fires and dismiss runs. With no listener set, any click today skips the callback in each case and dismisses. Under the new lines, the outer check skips the whole block and dismisses.

Some things I leave alone. The window gravity and height setup, setCanceledOnTouchOutside(false), setTexts calling show() before filling the three texts, setListener and the ActionListener interface all stay untouched. The activity that builds this dialog keeps doing exactly what it does now: it constructs the dialog, sets an anonymous ActionListener and then calls setTexts with a title and two button labels. None of those calls change signature or meaning. bindClick is private, so nothing outside the class can depend on it.

A test, probably under Robolectric, should pin down the contract that this refactor must preserve. After setTexts, clicking the left button calls onLeftClick exactly once and never onRightClick, and the dialog is no longer showing. Clicking the right button is the mirror case. Clicking the close control calls neither method and still dismisses. Each of the three clicks with no listener set dismisses without throwing. A check that the callback runs while the dialog is still showing would lock in the callback-before-dismiss order.

One edge worth noting is a layout missing one of the ids. bindClick would then throw a NullPointerException from setOnClickListener. Today the separate wiring block would throw the same way a few lines later, so the failure mode is unchanged and needs no new guard.

@@ -31,15 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_merge);
         titleView = findViewById(R.id.tv_cdialog_title);
-        // Kept local because it only needs a click handler; it reaches the default branch and
-        // dismisses with no callback.
-        TextView closeView = findViewById(R.id.tv_cdialog_close);
-        leftButton = findViewById(R.id.btn_cdialog_left);
-        rightButton = findViewById(R.id.btn_cdialog_right);
-
-        closeView.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        // The close control is not kept in a field: it only needs the shared click handler,
+        // which dismisses with no callback for any view other than the two buttons.
+        bindClick(R.id.tv_cdialog_close);
+        leftButton = bindClick(R.id.btn_cdialog_left);
+        rightButton = bindClick(R.id.btn_cdialog_right);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -49,20 +45,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cdialog_left:
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                break;
-            case R.id.btn_cdialog_right:
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-                break;
-            case R.id.tv_cdialog_close:
-            default:
-                break;
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.btn_cdialog_left) {
+                listener.onLeftClick();
+            } else if (id == R.id.btn_cdialog_right) {
+                listener.onRightClick();
+            }
         }
         // Runs for every clicked view, after the matching callback if any.
         dismiss();
@@ -80,6 +69,13 @@
         this.listener = listener;
     }
 
+    // Finds a view of the content layout and routes its clicks to onClick.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     /**
      * 弹窗行为监听
      */
